The after-sale rule tests prove that an item which already has a request is refused a second one, but nothing checks that this refusal stays within its own order. A customer who buys the same fruit again must still be able to ask for after-sale service on the new order, so please cover that case.

The present case places one order holding F2001 and F1001, stores an earlier request whose ordercd is the order id followed by "-1" and whose itemcd is F1001, and expects the toast "该商品已申请过售后" when the apple row is clicked. Only one order carries that item together with a request, so the expectation holds equally well if the lookup compares itemcd and userid and ignores ordercd. That mistake would shut a returning customer out of after-sale service for every fruit they have ever complained about, and these lines would not notice.

The missing case needs two orders of the same user with the same item, and a request on only one of them. I place one order delivered two days ago and another delivered yesterday, both with 合买F1001x1, and store the request against the first. Opening the apply screen for the second and clicking 烟台红富士苹果 has to lead to AfterScaleInfoActivity. Both dates are well inside the 7 days, so the deadline cannot be what decides the outcome. A separate test with its own login suits this better than a longer first test, because a failure then names the rule that broke.

Take order ids A and B for illustration. Today the stored request is A-1 with F1001 and the click happens on order A, so a match on item alone and a match on order and item both refuse. In the new case the request is again A-1 with F1001 but the click is on order B: a match on item alone refuses and no info screen starts, while a match on both lets the customer through.

Both cases need the same stored request, so I build it in one small helper next to fill and let the existing case use it too. This matters beyond saving lines: if the record's shape ever stopped being recognised, the new case would pass for the wrong reason, but the refusal in the existing case would fail at the same moment. The fields and their values stay as they are. I expect the screen to tell orders apart already, since the record carries ordercd, though that still has to be confirmed by running the test; a failure would point at the lookup and not at the test.

@@ -46,11 +46,7 @@
 		assertNull(shadowOf(apply).getNextStartedActivity());
 
 		JsonObject done = placedOrder(user.getId(), "支付成功", LocalDate.now().minusDays(1), "合买F2001x1", "合买F1001x1");
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("ordercd", done.get("id").getAsString() + "-1");
-		earlier.addProperty("itemcd", "F1001");
-		earlier.addProperty("userid", user.getId());
-		AppTestSupport.SERVER.data().getAsJsonArray("afterSales").add(earlier);
+		addRequest(user, done, "F1001");
 		apply = apply(done.get("randid").getAsString());
 		row(apply, R.id.afterscale_apply_list, "烟台红富士苹果").findViewById(R.id.afterscale_fruit_apply_after).performClick();
 		assertEquals("该商品已申请过售后", ShadowToast.getTextOfLatestToast());
@@ -98,6 +94,25 @@
 		assertEquals("工商银行东四支行", refund.get("bankname").getAsString());
 	}
 
+	@Test
+	public void requestLeavesTheSameItemOfAnotherOrderOpen() throws Exception {
+		User user = AppTestSupport.login("13700001004");
+		JsonObject first = placedOrder(user.getId(), "支付成功", LocalDate.now().minusDays(2), "合买F1001x1");
+		JsonObject second = placedOrder(user.getId(), "支付成功", LocalDate.now().minusDays(1), "合买F1001x1");
+		addRequest(user, first, "F1001");
+		AfterSaleApplyActivity apply = apply(second.get("randid").getAsString());
+		row(apply, R.id.afterscale_apply_list, "烟台红富士苹果").findViewById(R.id.afterscale_fruit_apply_after).performClick();
+		nextStarted(apply, AfterScaleInfoActivity.class);
+	}
+
+	private static void addRequest(User user, JsonObject order, String itemcd) {
+		JsonObject request = new JsonObject();
+		request.addProperty("ordercd", order.get("id").getAsString() + "-1");
+		request.addProperty("itemcd", itemcd);
+		request.addProperty("userid", user.getId());
+		AppTestSupport.SERVER.data().getAsJsonArray("afterSales").add(request);
+	}
+
 	private static void fill(AfterScalePutActivity put, String account) {
 		((EditText) put.findViewById(R.id.afterscale_put_bankusername)).setText("李四");
 		((EditText) put.findViewById(R.id.afterscale_put_bankno)).setText(account);
